Switching the launcher icon after a theme change is fragile. Every alias is disabled before the new one is enabled, so if the process dies partway through, the app can be left with no launcher entry at all. Each stop of an activity that still remembers the old theme starts another full round of component writes, and this includes every activity further down the stack and every later stop of the same activity. Two quick theme changes can also interleave. A theme change should lead to a single, ordered alias switch that never leaves the app without a launcher entry.

Today onStop compares the theme index recorded in onCreate with the one ThemeManager currently reports. If they differ, it starts a new Thread. That thread loops over ThemeColors.themes calling setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED for every SplashActivity_ alias, and then enables the alias for the current index. The comment says this "leaves exactly one enabled", and that is true only if the whole loop finishes.

The first weakness is the order. Between the last disable and the final enable, no launcher alias is enabled. That thread is plain background work started from onStop, while the activity is going away. If the process is killed in that window, the user has no icon to start the app from until something enables an alias again. The reverse order is the safer failure. If the target alias is enabled first and the others are disabled afterwards, the worst interrupted state is two icons, and the next switch tidies that up.

The second weakness is repetition. The field themeIndex is written only in onCreate and never moves forward. Once the theme changes, every later onStop of that activity sees a mismatch and queues the full set of writes again. Every activity still alive in the back stack has the same stale index, so each of them does the same when it stops. For an example with the index going from 0 to 2, every stop of every such activity costs one disable per entry of ThemeColors.themes plus one enable, and this goes on for the rest of their lives. Each write can make the launcher refresh its entries, so this is more than wasted cycles.

The third weakness is that the switches are not serialised. Each onStop creates its own Thread. With two theme changes close together, say 0 to 2 and then 2 to 3, two threads can run at once. One can enable alias 2 after the other has already enabled alias 3 and disabled the rest, which leaves the wrong icon enabled. The anonymous Runnable also holds BaseActivity.this for the length of the work, although it only needs the package manager and the package name.

I will replace the inline thread with a private static helper that queues the switch on one shared single-thread executor. A single executor runs tasks in submission order, so the last requested index always wins, and the enable/disable calls of two switches can no longer mix. I considered a synchronized block inside the existing thread. That would stop the interleaving, but it would not guarantee the order in which waiting threads get the lock, so a stale switch could still run last. The executor solves both problems and creates no thread per stop.

The helper receives the target index, captured on the main thread in onStop, instead of reading ThemeManager from the background as the current runnable does. This keeps ThemeManager access on the main thread, where the other reads in this class already happen. It also makes each queued task a fixed request that does not depend on timing. It takes getApplicationContext() and pulls the PackageManager and package name out before queueing, so nothing in the task refers to the activity. The ComponentName is built from the package name string plus ".SplashActivity_" plus the theme name. This is the same class name the current code builds from getPackageName(), so the manifest aliases it targets do not change.

Inside the task, the target alias is enabled first, and then every other index is set to disabled. A small helper handles each alias. It reads getComponentEnabledSetting and skips the write when the component is already explicitly in the wanted state. An alias that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, which never equals the explicit enabled or disabled constant, so it is always written once. I prefer this over trying to work out the manifest default. Doing that would mean reading activity info, including disabled components, which differs across API levels. One explicit write the first time is harmless. DONT_KILL_APP stays on every write, as before.

To stop the repetition, onStop reads the current index once and, on a mismatch, moves themeIndex forward to it after handling the change. That makes later stops of the same activity a no-op. A static requestedLauncherIndex, starting at -1, remembers which index this process last asked the launcher to show. When an activity further down the stack stops with an old index, it sees that the current index has already been requested, so it only catches its own field up and queues nothing. This static field is only touched from onStop, which runs on the main thread, so it needs no synchronisation. The executor never reads it.

As an example, suppose an activity A is created at index 0 and a settings activity S is also created at 0. The user picks theme 2 in S and leaves. Under the current lines, S's onStop queues a disable for every theme and an enable for theme 2. A's onStop later does the same again, and every further stop of A or S repeats it. Under the new lines, S's onStop sees 0 against 2, sets requestedLauncherIndex to 2, queues one switch, and sets its themeIndex to 2. A's onStop sees 0 against 2 but finds 2 already requested, so it only sets its themeIndex to 2. Later stops of either see 2 against 2 and do nothing.

For two quick changes, suppose S1 is created at 0 and the theme becomes 2 there, then S2 is created at 2 and the theme becomes 3. S1's stop queues a switch to 2 and S2's stop queues a switch to 3. The executor runs them in that order. The second task ends with alias 3 enabled and every other alias, including 2, disabled. Because of the skip check, it also only writes the aliases whose state really changes. If the theme goes 0 to 2 and back to 0 entirely inside one activity before it stops, onStop sees 0 against 0 and does nothing, which is correct because the launcher never changed.

There is also the index itself. ThemeColors.themes is indexed with whatever getThemeIndex returns. The helper checks that the index lies within ThemeColors.themes and queues nothing otherwise. An odd index then leaves the existing launcher entry alone, rather than throwing on the executor thread. In that case requestedLauncherIndex still records the index, so other activities do not retry the same bad value. That is what I want: retrying would fail the same way.

The names other code relies on stay as they are. onStop is still an override that calls super.onStop() last. Nothing in initToolBar, onCreate, onResume, onBackPressed or onOptionsItemSelected changes, so subclasses such as PayActivity, SearchActivity and DownListActvity, which call initToolBar or override onResume and onPause, behave as before. The new members are private or private static, so no subclass can collide with them. I need new imports for Context, ExecutorService and Executors. The class header comment and the javadoc on themeIndex describe the old onStop behaviour, so both need updating to say that the index moves forward and that only one switch per change is queued.

The executor is static and lives for the life of the process. Its single thread is created on the first submission and then stays idle, which is a small fixed cost compared with one new Thread per stop today. Because it is shared across all activities, it is the natural owner of a resource the whole app shares: the set of enabled launcher aliases.

A test should pin down several things. After a change from 0 to 2, getComponentEnabledSetting reports enabled for alias 2 and disabled for every other alias. Two switches queued back to back end with the later one enabled. A second activity with the stale index queues nothing, which can be checked by counting executed tasks or by watching component writes. A second stop of the same activity after a change queues nothing. An index outside ThemeColors.themes leaves every alias's state as it was.

@@ -3,13 +3,15 @@
  * from ThemeManager, and it also sets up edge swipe-back on KitKat and newer, sizes a toolbar to
  * sit under a translucent status bar, and sends back and up presses through the fragment back
  * stack. onCreate records the theme index and creates the swipe helper, and onStop checks the
- * index again and changes the enabled launcher alias if the theme changed. Subclasses must call
- * initToolBar after super.onCreate because the padding step needs the swipe helper.
+ * index again and, if the theme changed, queues one ordered switch of the enabled launcher alias
+ * for the whole app and moves the recorded index forward. Subclasses must call initToolBar after
+ * super.onCreate because the padding step needs the swipe helper.
  */
 package com.welvenex.fvideo.module.base;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -30,11 +32,25 @@
 import com.kkkkmao.kankan.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Runs launcher alias switches one at a time and in the order they are requested, so two
+     * quick theme changes cannot interleave their enable and disable calls.
+     */
+    private static final ExecutorService LAUNCHER_SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The theme index whose launcher alias was last requested in this process, or -1 if none
+     * was; activities further down the stack that still hold an older index skip the switch.
+     * Only read and written on the main thread.
+     */
+    private static int requestedLauncherIndex = -1;
     private Toolbar toolbar;
     /**
      * The theme index seen in onCreate, or -1 before that; onStop compares it with the current
-     * index to detect a theme change.
+     * index to detect a theme change and moves it forward once the change is handled.
      */
     private int themeIndex = -1;
     private cn.simonlee.widget.swipeback.SwipeBackHelper swipeBackHelper;
@@ -149,23 +165,58 @@
 
     @Override protected void onStop() {
         //切换图标
-        if (themeIndex != ThemeManager.getInstance()
-                .getThemeIndex()) {
-            // The components are switched on a background thread. Every SplashActivity_<theme>
-            // alias is disabled first and the current one is enabled last, which leaves exactly
-            // one enabled; DONT_KILL_APP keeps the process running.
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    for (String theme : ThemeColors.themes) {
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(BaseActivity.this, getPackageName() + ".SplashActivity_" + theme), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        int currentIndex = ThemeManager.getInstance()
+                .getThemeIndex();
+        if (themeIndex != currentIndex) {
+            // Only the first activity to notice a change asks for a switch; the others just catch
+            // up, since the alias state is shared by the whole app.
+            if (currentIndex != requestedLauncherIndex) {
+                requestedLauncherIndex = currentIndex;
+                switchLauncherAlias(getApplicationContext(), currentIndex);
+            }
+            themeIndex = currentIndex;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues a switch of the enabled SplashActivity_<theme> alias to the one for the given theme
+     * index. Nothing is queued for an index outside ThemeColors.themes, which leaves the current
+     * launcher entry in place.
+     */
+    private static void switchLauncherAlias(Context context, final int index) {
+        if (index < 0 || index >= ThemeColors.themes.length) {
+            return;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        LAUNCHER_SWITCH_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                // The target alias is enabled before any other is disabled, so the app always
+                // keeps at least one launcher entry even if the process dies part way through.
+                // DONT_KILL_APP keeps the process running.
+                setAliasState(packageManager, packageName, ThemeColors.themes[index],
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                for (int i = 0; i < ThemeColors.themes.length; i++) {
+                    if (i != index) {
+                        setAliasState(packageManager, packageName, ThemeColors.themes[i],
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     }
-                    String enableComponent = ".SplashActivity_" + ThemeColors.themes[ThemeManager.getInstance()
-                            .getThemeIndex()];
-                    getPackageManager().setComponentEnabledSetting(new ComponentName(BaseActivity.this, getPackageName() + enableComponent), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 }
-            }).start();
-        }
-        super.onStop();
+            }
+        });
+    }
+
+    /**
+     * Puts one alias into the given state, skipping the call when it is already explicitly
+     * there; an alias still in its manifest default state is always set.
+     */
+    private static void setAliasState(PackageManager packageManager, String packageName, String theme, int state) {
+        ComponentName component = new ComponentName(packageName, packageName + ".SplashActivity_" + theme);
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 
     public void supportSwipeBack(int edgeOffsetColor) {
